Every call to install creates a temporary apk file of the requested size, sometimes 20 MB, and nothing ever deletes it. Each test run leaves more of these files in the temp directory. Installing the same package twice in one test also strands the first file.

Tests also have no way to take a package off the device again, so no test can cover an app being uninstalled while a screen shows it.

The test base should be able to remove a package it installed, and it should clean up every apk file it created by the end of each test.

Today install calls File.createTempFile for every fake package, sizes the file with RandomAccessFile.setLength, stores its path in sourceDir and publicSourceDir, and hands the PackageInfo to the shadow package manager. The method keeps no reference to the file once it returns. The @After hook stops Koin and nothing else. Robolectric gives each test a fresh package manager, so the packages vanish between tests. The files on disk do not. A test that installs "com.example.notes" with 20_000_000 bytes leaves a file of that length in java.io.tmpdir after it ends, and so does the next run of that test.

This is a weakness of this base class specifically. It is the only place that turns a package name into a real file, so it is the only place that can know which files to delete. Subclasses call install with literal sizes and have no handle on the file.

The second gap is symmetry. A test can put a package on the device but cannot take it off. Screens that list apps or show one app's detail will probably need to react to a package disappearing, and today a test has nothing to call for that. Uninstalling also means getting rid of the apk, so both needs rest on the same thing: knowing, per package name, which file install created.

So I keep a static map from package name to apk file, filled by install. I key it by package name rather than keeping a plain list of files for two reasons. First, uninstall needs exactly that lookup. Second, installing a package a second time can then use the value Map.put returns to delete the earlier file at once. Without that, a reinstall within one test strands the first file until the end of the test, or forever if nothing tracks it.

Cleanup goes into a new @After method rather than into stopKoin. stopKoin's job and comment are about the Koin context, and the two concerns have nothing to do with each other. JUnit 4 does not fix the order of @After methods, but these two are independent, so the order does not matter. The cleanup loops over the map's values, deletes each file, and clears the map so the next test starts empty. I ignore the boolean from File.delete. A file that cannot be deleted in cleanup should not fail a test whose checks all passed.

I considered deleteOnExit as a simpler alternative. It only acts when the JVM ends, and the files would pile up through a long run, so per-test deletion is better. It would also keep a growing list inside the JVM for the lifetime of the run.

Uninstall removes the entry from the map first. If install never put that package there, the test fails with a message naming the package, using assertTrue, which the class already imports. That catches typos in a package name, which would otherwise silently do nothing. It also covers the app's own package: setup only gives that package an icon and never installs an apk for it. After the check, uninstall calls removePackage on the shadow package manager and deletes the file. For example, after install("com.example.notes", ...) and uninstall("com.example.notes"), getPackageInfo for that name should throw NameNotFoundException. The temporary file is already gone, and the cleanup at the end of the test finds an empty map for it. A call like uninstall("com.example.typo") fails with "not installed by the test: com.example.typo" instead of passing unnoticed.

One edge case is the icon set through setApplicationIcon, which may linger in the shadow after removePackage. Nothing can look it up for a package that is no longer installed, and the shadow is reset for the next test anyway, so I leave it. The map is static, like the helpers, because install and uninstall are static and subclasses call them without an instance. Tests run one after another within a JVM here, so a shared map cleared after each test is safe.

No existing caller changes. install keeps its signature and still returns nothing. The files still have the requested length while the test runs, so code that measures the source file still sees 2048 or 20_000_000 bytes. idle and idleUntil are untouched. The header comment says the packages are backed by real temporary apk files, so I extend it to say they can be uninstalled and are deleted after each test. I also add a short comment at each new spot explaining why.

A test for this should install a package, uninstall it, and check two things: the package manager no longer knows the name, and the path the package pointed at no longer exists. It should also check that a list screen drops the row after the looper idles. A second check should install the same name twice and confirm the first apk path is gone right away.

@@ -1,7 +1,8 @@
 /*
  * Supplies the Robolectric test base: Koin modules set up again before each test and stopped after
- * it, fake packages backed by real temporary apk files, and two ways to run the main looper, once
- * or until a condition holds.
+ * it, fake packages backed by real temporary apk files that a test can uninstall again and that
+ * are deleted after each test, and two ways to run the main looper, once or until a condition
+ * holds.
  */
 package com.zenlefen.myapps;
 
@@ -24,6 +25,8 @@
 import java.io.RandomAccessFile;
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import kotlin.Lazy;
@@ -41,6 +44,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
+    /** The apk file of each package that install put on the device, so it can be deleted again. */
+    private static final Map<String, File> APKS = new HashMap<>();
+
     @Before
     public void loadFeatureModulesAgain() throws Exception {
         // isInitialized turns true only after a lazy has computed its value, meaning an earlier
@@ -58,6 +64,14 @@
     public void stopKoin() {
         // Ends the global Koin context, so the next test's application can start Koin again.
         GlobalContextKt.stopKoin();
+    }
+
+    @After
+    public void deleteApks() {
+        // Robolectric forgets the installed packages between tests, but their temporary apk files
+        // stay on disk, some of them 20_000_000 bytes long, unless they are deleted here.
+        for (File apk : APKS.values()) apk.delete();
+        APKS.clear();
     }
 
     /**
@@ -94,8 +108,23 @@
         info.applicationInfo.publicSourceDir = apk.getPath();
         android.content.pm.PackageManager pm = RuntimeEnvironment.getApplication().getPackageManager();
         shadowOf(pm).installPackage(info);
+        // Installing a package again replaces its apk, so the earlier file is deleted at once.
+        File earlier = APKS.put(packageName, apk);
+        if (earlier != null) earlier.delete();
         // System packages get a gray icon and user packages a green one.
         shadowOf(pm).setApplicationIcon(packageName, new ColorDrawable(system ? Color.GRAY : Color.GREEN));
+    }
+
+    /**
+     * Removes a package that install put on the device and deletes its apk file, as if the user
+     * uninstalled it; a package that install did not put there, such as a misspelt name or the app
+     * itself, fails the test.
+     */
+    protected static void uninstall(String packageName) {
+        File apk = APKS.remove(packageName);
+        assertTrue("not installed by the test: " + packageName, apk != null);
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).removePackage(packageName);
+        apk.delete();
     }
 
     protected static void idle() {
